Reading a feed asks the XML parser for more than it needs while going through an item. The event type is fetched again after every step, and each media content or thumbnail element has its attributes searched from scratch five times. Feeds with many items and several media entries per item multiply this. Make item parsing do less repeated parser work, with identical parsed values and failures.

The item loop runs once for every event inside an item that nextText() has not already consumed: start tags, text and end tags alike. On each pass it calls parser.next(), drops the result, and then calls parser.getEventType() to learn what next() has just returned. For media content and thumbnail elements it then calls getAttributeValue(null, ...) separately for url, type, length, width and height. Each of those is a search by name over the same small attribute list, and a search for an absent attribute probably walks the whole list. The feed loader hands over a parser and a channel and gets the filled channel back, so this loop is on the path of every feed it loads.

The first fix is to use the value next() returns, which XmlPullParser defines as the current event type. For the attributes I walk the list once by index, switch on the local name, and keep the raw strings in five locals that start as null. Deferring the number parsing until the item ends would save more when a later media element replaces an earlier one, but a bad number or missing url in the replaced element would then no longer fail the parse. That is a change in behaviour, so I leave the conversions where they are.

Take an element with url="a.jpg", type="image/jpeg", medium="image", width="640" and height="360". Today that costs five searches over five attributes, and the one for length finds nothing. With the single pass it is five index steps, medium matches no case, and length stays null. Both ways url is a.jpg, type is image/jpeg, width is 640 and height is 360. With width="100%" and a valid url, Integer.parseInt throws NumberFormatException before and after.

Order matters for failures. The collection step only copies strings, so the url check still runs before any number is parsed. An element with no url and width="100%" therefore still fails on the url, not on the width. An element with no attributes skips the loop entirely and fails the same check.

The one delicate case is two attributes that share a local name under different prefixes, such as url and x:url. A lookup with a null namespace leaves the choice to the parser. The forward pass keeps the last one, which I believe is also what the platform parser does, but that still has to be checked against the parser in use. Tests should pin down the full attribute set, an element with only a url, attributes in a different order, an unknown extra attribute, a missing url combined with a bad width, and a prefixed duplicate. An item with text between its elements should also parse to the same values, since that exercises the event type now taken from next().

@@ -344,8 +344,7 @@
                                             MediaContent mediaContent = null;
                                             MediaContent enclosure = null;
                                             while (true) {
-                                                parser.next();
-                                                int itemEvent = parser.getEventType();
+                                                int itemEvent = parser.next();
                                                 // Only the item end tag completes an item. Other end
                                                 // tags and text events are passed over.
                                                 if (itemEvent != 2) {
@@ -386,22 +385,47 @@
                                                         // is kept.
                                                         if (Intrinsics.areEqual(parser.getName(), "content")
                                                                 || Intrinsics.areEqual(parser.getName(), "thumbnail")) {
-                                                            String url = parser.getAttributeValue(null, "url");
+                                                            String url = null;
+                                                            String type = null;
+                                                            String lengthValue = null;
+                                                            String widthValue = null;
+                                                            String heightValue = null;
+                                                            // Collects the raw values in one pass, matching on
+                                                            // the local name. Nothing is checked or converted
+                                                            // until the pass is over.
+                                                            int attributeCount = parser.getAttributeCount();
+                                                            for (int i = 0; i < attributeCount; i++) {
+                                                                switch (parser.getAttributeName(i)) {
+                                                                    case "url":
+                                                                        url = parser.getAttributeValue(i);
+                                                                        break;
+                                                                    case "type":
+                                                                        type = parser.getAttributeValue(i);
+                                                                        break;
+                                                                    case "length":
+                                                                        lengthValue = parser.getAttributeValue(i);
+                                                                        break;
+                                                                    case "width":
+                                                                        widthValue = parser.getAttributeValue(i);
+                                                                        break;
+                                                                    case "height":
+                                                                        heightValue = parser.getAttributeValue(i);
+                                                                        break;
+                                                                    default:
+                                                                        break;
+                                                                }
+                                                            }
                                                             // A missing url attribute fails this check and
                                                             // aborts the parse. type may be null, and length,
                                                             // width and height stay null when absent but throw
                                                             // NumberFormatException when not numeric.
                                                             Intrinsics.checkNotNullExpressionValue(url, "getAttributeValue(...)");
-                                                            String type = parser.getAttributeValue(null, "type");
-                                                            String lengthValue = parser.getAttributeValue(null, "length");
                                                             Long length = lengthValue != null
                                                                     ? Long.valueOf(Long.parseLong(lengthValue))
                                                                     : null;
-                                                            String widthValue = parser.getAttributeValue(null, "width");
                                                             Integer width = widthValue != null
                                                                     ? Integer.valueOf(Integer.parseInt(widthValue))
                                                                     : null;
-                                                            String heightValue = parser.getAttributeValue(null, "height");
                                                             Integer height = heightValue != null
                                                                     ? Integer.valueOf(Integer.parseInt(heightValue))
                                                                     : null;
